Closing a shared index does not release the right things. An Empty wrapper disposes the EmptyIndex instance that every other Empty wrapper also uses. An Impl disposes its own index but leaves its chunk's storage lock context registered for the rest of the process. Closing should release exactly what the wrapper owns. Closing an Empty must leave the common instance alone. Once the last Impl of a chunk is closed, or its build fails, the context should go too, so that reopening the chunk starts with a fresh one. Contexts requested directly through withReadWriteStorageLock must stay registered as they do today.

The wrapper has one close, in the base class, and it calls index.dispose() whatever the subclass is. That suits Impl, whose index is built for that one wrapper. It does not suit Empty, whose getter returns EmptyIndex.getInstance on each access. Closing an Empty therefore disposes an object it never created and that other wrappers still hand out.

This is an ordinary situation, because the program creates Empty wrappers for stub extension names and for file-based index keys, each with a chunk id. Take two of them, one for chunk 3 and one for chunk 4. Today, closing the first runs dispose on the same instance that the second returns from index. How much harm that does depends on what EmptyIndex does in dispose, which still has to be checked. If it happens to do nothing, the fault is latent, but the wrapper should not depend on that.

The second half is the opposite mistake: something taken and never given back. withReadWriteStorageLock fetches the context with computeIfAbsent on sharedIndexLock, and close only disposes the index. Suppose two Impl objects are built for chunk 3 and both are closed. Today the map still holds an entry for 3 afterwards, and a later build for chunk 3 picks up that same context although none of the indexes it served is open any more.

I treat both as one question of ownership, so I make close abstract in the base and let each subclass say what it releases. Empty releases nothing. Impl disposes its index and then returns its use of the chunk's context. The alternative is a type check inside the base close, but then the base would have to know which subclass shares its index, and that knowledge sits better beside the getter that does the sharing.

For the context, simply removing the map entry when an Impl closes would be wrong. With two open indexes on chunk 3, closing one would drop the entry, and a third build would get a different context while the second index still works with the old one. That breaks the rule that one context is shared by all indexes of the same chunk. So I keep a count beside the context. For the two-index example it goes 1, 2 while they are built, then 1 on the first close, and the entry disappears on the second. Chunk 4 has its own entry and is unaffected.

withReadWriteStorageLock is public, and other code probably calls it to open storages that belong to a chunk without being an Impl. Such a caller has no way to say when it is finished. I let every call take a use and let only Impl return one. A direct call for chunk 3 followed by one Impl gives a count of 2, and closing the Impl leaves 1, so the context stays registered as it does now. The price is that chunks with direct callers still keep their entry, which is the safe side to err on and changes nothing for those callers.

A failed build needs care as well. If createIndex throws, no Impl reaches anyone who could close it, so the use has to be returned there. I put the catch inside the operation passed to withReadWriteStorageLock rather than around the whole call. A nested call on the same thread throws before any use is taken, and a catch outside would then give back a use belonging to some other index. Inside the operation, the context has always been taken already. The caught error is rethrown unchanged. Whether createIndex closes partly opened storages on failure is worth checking, since a fresh context would follow.

Closing an Impl twice must not return two uses either, or the second close could drop a context that a sibling index still needs. An AtomicBoolean lets only the first successful close do the return, while dispose itself is still called on each close as it is now. I return the use after dispose, not in a finally. If dispose throws, storages may still be open under that context, so it stays registered, and a later close that succeeds can still return it.

Threads can build and close indexes of the same chunk at once, so taking and returning both go through atomic operations on the ConcurrentHashMap, with the count held in an immutable entry. If the last close wins against a new build, the build gets a fresh context, and by then the old index has finished its dispose. If the build wins, the count is above 1 and the context survives.

Tests should pin down that closing one Empty does not dispose the common instance. For contexts, they can read THREAD_LOCAL_STORAGE_LOCK_CONTEXT inside createIndex: two open indexes of one chunk see the same context, closing one of them twice does not change what a third build sees, and a build after all are closed sees a new one. A build that throws should leave no use behind, and a context obtained by a direct call should outlive the closing of every Impl.

@@ -1,5 +1,7 @@
 /*
- * Wraps the index built for one shared index chunk, so closing the wrapper disposes that index.
+ * Wraps the index used for one shared index chunk. Closing the wrapper releases only what it owns:
+ * Impl disposes the index it built and returns its use of the chunk's StorageLockContext, while
+ * Empty releases nothing, because its index is shared with every other Empty.
  * Impl builds a HashBasedMapReduceIndex for one index ID from that ID's directory inside the chunk
  * root. Empty hands out the shared EmptyIndex instance instead. Impl builds its index inside
  * withReadWriteStorageLock, which puts a per-chunk StorageLockContext into the PagedFileStorage
@@ -17,6 +19,7 @@
 import java.io.Closeable
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import org.jetbrains.annotations.ApiStatus
 
@@ -28,9 +31,7 @@
 
   abstract val index: UpdatableIndex<K, V, FileContent, *>
 
-  override fun close() {
-    index.dispose()
-  }
+  abstract override fun close()
 
   class Impl<K, V>(
     chunkRoot: Path,
@@ -48,8 +49,27 @@
      */
     override val index: HashBasedMapReduceIndex<K, V> =
       withReadWriteStorageLock(chunkId) {
-        createIndex(this, chunkId)
+        try {
+          createIndex(this, chunkId)
+        } catch (e: Throwable) {
+          // A failed build leaves no Impl to close, so its use of the context is returned here.
+          returnStorageLockContext(chunkId)
+          throw e
+        }
       }
+
+    /**
+     * Makes a repeated close return the use only once, since a second return could drop a context
+     * that another index of the chunk still needs.
+     */
+    private val contextReturned = AtomicBoolean()
+
+    override fun close() {
+      index.dispose()
+      if (contextReturned.compareAndSet(false, true)) {
+        returnStorageLockContext(chunkId)
+      }
+    }
   }
 
   class Empty<K, V>(
@@ -61,15 +81,38 @@
      */
     override val index: UpdatableIndex<K, V, FileContent, Void>
       get() = EmptyIndex.getInstance<K, V>() as UpdatableIndex<K, V, FileContent, Void>
+
+    override fun close() {
+      // The EmptyIndex instance is not owned by this wrapper, other wrappers keep using it.
+    }
   }
 
   companion object {
     /**
-     * A context is created on first use for a chunk id and then reused, so two calls with chunk 3
-     * share one context and chunk 4 gets its own.
+     * A context is created on first use for a chunk id and then reused until all its uses are
+     * returned, so two open indexes of chunk 3 share one context and chunk 4 gets its own.
      */
-    private val sharedIndexLock = ConcurrentHashMap<Int, StorageLockContext>()
+    private val sharedIndexLock = ConcurrentHashMap<Int, ChunkLock>()
 
+    private class ChunkLock(val context: StorageLockContext, val uses: Int)
+
+    private fun takeStorageLockContext(chunkId: Int): StorageLockContext =
+      sharedIndexLock.compute(chunkId) { id, lock ->
+        if (lock == null) ChunkLock(createStorageLockContext(id), 1)
+        else ChunkLock(lock.context, lock.uses + 1)
+      }!!.context
+
+    private fun returnStorageLockContext(chunkId: Int) {
+      // A null result removes the entry, so the next use of the chunk creates a new context.
+      sharedIndexLock.computeIfPresent(chunkId) { _, lock ->
+        if (lock.uses > 1) ChunkLock(lock.context, lock.uses - 1) else null
+      }
+    }
+
+    /**
+     * Each call takes one use of the chunk's context. Only Impl returns its use, so a context
+     * requested by any other caller stays registered.
+     */
     @JvmStatic
     fun <T> withReadWriteStorageLock(chunkId: Int, operation: () -> T): T {
       // A nested call on the same thread throws instead of overwriting the current context,
@@ -80,7 +123,7 @@
       }
       try {
         // One storage lock context is shared by all indexes of the same chunk.
-        THREAD_LOCAL_STORAGE_LOCK_CONTEXT.set(sharedIndexLock.computeIfAbsent(chunkId, ::createStorageLockContext))
+        THREAD_LOCAL_STORAGE_LOCK_CONTEXT.set(takeStorageLockContext(chunkId))
         return operation()
       } finally {
         // Because this runs in finally, the thread is left without a context even when the
